Shutting down the file transfer service does nothing today. Uploads and downloads each run on their own thread that nobody keeps hold of, so `shutdown()` returns at once while a TFL upload or config download may still be halfway through. Whatever runs next, such as process exit or tearing down the connection, can cut a transfer off mid-file.

Shutdown should give transfers that are already running a bounded time to finish before it returns. Callers should also be able to ask how many threaded transfers are still in progress, for example to warn a user before closing.

Every request except the IP config upload goes through `startFile`. It subscribes this object to the loader, wraps the loader in a `new Thread(_task, "File Loader")` and starts it. The thread reference is a local and is dropped as soon as `startFile` returns. Nothing else in the class holds it, and `shutdown()` has an empty body. So once a transfer has started, the service has no way to wait for it, count it, or even tell that it exists. Completion only shows up indirectly, as an Event that `update` forwards to observers.

Two things are missing. First, `shutdown()` should not return while transfers it started are still writing. Second, a caller should be able to ask how many threaded transfers are active. Both need the same thing: a registry of the threads `startFile` creates.

I could key the registry on the loader and drop an entry in `update` when the loader's Event arrives, because `update` already calls `o.deleteObserver(this)` there. I don't want that. The Event is sent from inside the loader's `run`, so the thread may still be closing files or sockets after it notifies. A loader that dies without ever sending an Event would also stay registered forever. Tracking the `Thread` objects and asking `isAlive()` gives the true state, with no dependence on how loaders report. So `update` stays exactly as it is, and forwarding and unsubscribing do not change.

The registry is a `List<Thread>` field, `loaderThreads`, and I use the list itself as the lock. Finished threads are pruned lazily by a small private helper, `pruneFinishedLoaders`, which walks the list with an `Iterator` and removes every thread that is no longer alive. The caller must already hold the lock. Pruning happens each time a thread is registered, counted, or snapshotted for shutdown. That keeps the list from growing without bound on a long-running system, and no cleanup callback is needed.

There is one ordering trap. A thread that has been created but not yet started reports `isAlive()` as false. If `startFile` added the thread, released the lock and only then called `start()`, a concurrent `startFile` or `getActiveTransferCount` could prune the new entry in that gap. So the add and `t.start()` both happen inside the synchronized block. `_task.addObserver(this)` still runs before the thread starts, so the existing guarantee that no event is missed still holds.

The count is a public `getActiveTransferCount()` on the class. It prunes and then returns the size under the lock. I am not adding it to `GalneTix_IF`, because other implementations would then have to change. Callers that hold the concrete type can use it. The other program code that constructs a `GalneTix_2` probably stores it through the interface. It keeps compiling and behaving the same, and it gets the new shutdown behaviour because `shutdown()` is part of the interface.

`shutdown()` takes a snapshot of the live threads under the lock and then joins them outside it. Joining while holding the lock would block any `startFile` call from another thread for the whole wait. The wait is bounded by a single overall deadline, `SHUTDOWN_WAIT_MS`, set to 30000. Each `join` gets only the time left, and the loop stops once nothing is left. A per-thread timeout would multiply with the number of transfers. One stuck transfer, for example a loader blocked on a dead connection, must not hang shutdown forever. After the deadline the method simply returns, as it does today. It does not interrupt or kill anything, because the loaders' handling of interrupts is probably not designed for that and a half-cancelled upload could be worse than one left running.

If the thread calling `shutdown()` is interrupted during a join, I restore its interrupt flag and stop waiting. Swallowing the interrupt would hide it from whoever issued it. The interface method declares no checked exception, so rethrowing is not an option.

For an example, suppose `uploadTFL` and `uploadMusicOnHold` have both been called and neither has finished. Today there is no way to ask, and `shutdown()` returns immediately. With the change, `getActiveTransferCount()` returns 2. If the TFL thread finishes 5 seconds after `shutdown()` begins and the music-on-hold thread hangs, the TFL join returns after about 5 seconds, then shutdown waits on the second thread for the remaining roughly 25 seconds and returns at the 30 second mark. If both finish within a second, shutdown returns after about a second. If no transfer is running, the snapshot is empty and shutdown returns at once, as it does now.

There are edge cases to state clearly. `uploadIPConfigFiles` runs its loader synchronously on the calling thread. It never goes through `startFile`, so it is neither counted nor waited for. I am extending the existing comment there to say so rather than leaving that implicit. `downloadIPConfigFiles` does go through `startFile`, so it is tracked. Transfers started after shutdown has taken its snapshot are not waited for, and I say that in the comment. Rejecting new work after shutdown would be a separate concern and a behaviour change I am not asked for. A constructor that throws, such as `AutoAttendantLoader` with an index outside 1 to 9 or `ConfigDownloader`, still throws before `startFile` runs, so nothing is registered.

The class Javadoc says each request runs on a new thread. It stays true, but I am adding a sentence saying that shutdown now waits a bounded time for those threads. That way the comment no longer implies the threads are fire-and-forget. I also need imports for `ArrayList`, `Iterator` and `List` from `java.util`, placed beside the existing `Observable` and `Observer` imports.

A test should start a loader stub whose `run` blocks on a latch. It should check that `getActiveTransferCount()` is 1, release the latch from another thread after a short delay, and check that `shutdown()` returns only after the stub's thread has ended and that the count is then 0. A second case should leave the latch closed and assert that `shutdown()` returns after roughly `SHUTDOWN_WAIT_MS` rather than hanging. A third case should check that `shutdown()` with nothing running returns at once, and that a thread interrupted during shutdown comes back with its interrupt flag still set.

@@ -17,16 +17,26 @@
 import GalneTix.Interf.FileLoaderProgressIndication;
 import GalneTix.Interf.GalneTix_IF;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Entry point for file transfers. Each request builds a loader, subscribes to it and runs it on a
- * new thread. Events from loaders are passed on to this object's observers.
+ * new thread. Events from loaders are passed on to this object's observers. Those threads are
+ * remembered so that shutdown can wait a bounded time for transfers still in progress.
  */
 public class GalneTix_2 extends Observable implements GalneTix_IF, Observer
 {
     
+    /** Upper bound on how long shutdown waits, in total, for transfers still running. */
+    private static final long SHUTDOWN_WAIT_MS = 30000L;
+    
+    /** Threads started by startFile; finished ones are pruned lazily. Guarded by itself. */
+    private final List<Thread> loaderThreads = new ArrayList<Thread>();
+    
     public GalneTix_2()
     {
           
@@ -50,8 +60,40 @@
         // Subscribing before start means no event from the new thread can be missed.
         _task.addObserver(this);
         Thread t = new Thread(_task, "File Loader");
-        t.start();
+        // Registered and started under the lock so a concurrent prune never drops it before it is alive.
+        synchronized (loaderThreads)
+        {
+            pruneFinishedLoaders();
+            loaderThreads.add(t);
+            t.start();
+        }
  
+    }
+    
+    /**
+     * Returns how many transfers started on their own thread are still running. Synchronous IP
+     * config uploads are not counted.
+     */
+    public int getActiveTransferCount()
+    {
+        synchronized (loaderThreads)
+        {
+            pruneFinishedLoaders();
+            return loaderThreads.size();
+        }
+    }
+    
+    // Caller must hold the loaderThreads lock.
+    private void pruneFinishedLoaders()
+    {
+        Iterator<Thread> it = loaderThreads.iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().isAlive())
+            {
+                it.remove();
+            }
+        }
     }
     
     @Override
@@ -181,7 +223,7 @@
     public void uploadIPConfigFiles(Integer _systemId, String _filename, FileLoaderProgressIndication _fper)
     {
         
-        // Runs synchronously on the calling thread
+        // Runs synchronously on the calling thread, so it is not one of the transfers shutdown waits for.
         IPConfigLoader ipconfuploader = new IPConfigLoader(_systemId, _filename, _fper);
         // run() catches every exception from doFile, so the caller sees failures only as events to
         // observers.
@@ -200,6 +242,32 @@
     @Override
     public void shutdown() 
     {
+        // Wait, up to SHUTDOWN_WAIT_MS in total, for transfers already running so they are not cut off
+        // mid-file. Transfers started after the snapshot below are not waited for.
+        List<Thread> pending;
+        synchronized (loaderThreads)
+        {
+            pruneFinishedLoaders();
+            pending = new ArrayList<Thread>(loaderThreads);
+        }
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+        for (Thread t : pending)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+            try
+            {
+                t.join(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
     }    
 }
